An event's filters can only be changed by working on its raw filter map. The caller has to create the map when there is none, pick the matching key, and avoid leaving an empty map, which no longer compares equal after a JSON round trip. Let callers add or remove a single filter on an event safely, without disturbing a filter map already handed out, and get back whichever filter was displaced.

Today the event offers its filters in one form only: the public map field, which getFilters returns as it is. There is no operation for changing a single filter, so any code that wants to adjust an event has to know the conventions around that map. The field may be null, the map is keyed by filter key, and the comment on writeJson warns that an empty map is written as an empty nf array and comes back as null, so the event stops comparing equal to itself after a round trip. Those rules belong to the event, and the event is where they should be applied.

Two small cases show the trouble. Take an event whose filters field is null and an item whose key is "a". Calling put on what getFilters returns fails with a NullPointerException; with addFilter the field becomes a map holding "a", and the call returns null because nothing was displaced. Now take an event holding only "a" and remove it through the raw map. What remains is an empty map, which reads back as null and compares unequal. With removeFilter("a") the field itself becomes null, and the removed item is returned.

I could modify the existing map in place, which would be shorter. However, getFilters hands out the live map, and PingbackManagerImpl takes it from the event it looks up in the schema, probably to go through the entries. Changing that same map underneath a reader invites trouble, and since the field is public, someone may also have assigned a map that refuses modification. So both operations build a fresh HashMap and then assign it. A map obtained earlier keeps its contents. The price is one copy per change, which is acceptable because an event probably carries only a handful of filters. This does not make the event safe for concurrent writers, and I do not want the comments to suggest that it does.

Adding takes the key from the item's own getKey instead of accepting a separate key argument, so an item cannot be filed under a name that disagrees with it. An item with a key already in use replaces the earlier one, and the earlier one is returned. Removing a key that is not there returns null and leaves the field alone, so an empty map that somebody assigned directly stays empty. The warning on writeJson therefore still holds for such maps, and it only needs a mention that removeFilter avoids the case.

Tests should pin down adding to a null field, replacing under the same key with the old item returned, and removing one of two filters so that the other survives. They should also check that removing the last filter leaves null, that an unknown key changes nothing, and that a map fetched before either call is unchanged afterwards. getFilters keeps its signature and its result, so existing callers are unaffected.

@@ -26,6 +26,38 @@
 
     public Map<String, FilterItem> getFilters() {
         return filters;
+    }
+
+    /**
+     * Files the item under its own key, replacing any filter already held for that key. The
+     * current map is copied, not modified, so a map handed out by getFilters stays as it was.
+     *
+     * @return the filter that was replaced, or null if there was none
+     */
+    public FilterItem addFilter(FilterItem item) {
+        Map<String, FilterItem> updated = new HashMap<>();
+        if (filters != null) {
+            updated.putAll(filters);
+        }
+        FilterItem previous = updated.put(item.getKey(), item);
+        filters = updated;
+        return previous;
+    }
+
+    /**
+     * Removes the filter held for the key, copying the map as addFilter does. Removing the last
+     * filter leaves filters null, not empty.
+     *
+     * @return the filter that was removed, or null if there was none
+     */
+    public FilterItem removeFilter(String key) {
+        if (filters == null || !filters.containsKey(key)) {
+            return null;
+        }
+        Map<String, FilterItem> updated = new HashMap<>(filters);
+        FilterItem previous = updated.remove(key);
+        filters = updated.isEmpty() ? null : updated;
+        return previous;
     }
 
     @Override
@@ -87,7 +119,8 @@
 
     /**
      * nf is always written, as an empty array when filters is null or empty, so after a round trip
-     * an empty map reads back as null and no longer compares equal.
+     * an empty map reads back as null and no longer compares equal. removeFilter avoids this by
+     * leaving null once the last filter is gone.
      */
     void writeJson(JSONStringer writer) throws JSONException {
         writer.object()
